The titles "开始采集" and "修改采集名称" look like headings, but a screen reader gets them as ordinary text. TalkBack users therefore cannot jump to them with heading navigation. Both should be announced as headings, with their wording and appearance unchanged.

Both startCollectionText and editCollectionNameText call Text with a larger size, a semi-bold weight and the titleMedium style. All of that is visual. Text exposes its string to accessibility services, but it does not infer a role from the font, so neither title carries the heading property. A sighted user sees where the section starts, while someone navigating by headings in TalkBack skips straight past it.

Compose has a direct answer in Modifier.semantics { heading() }, which belongs to the UI library already in use here. I could add that modifier to each of the two calls, but they already repeat the same long argument list, and a comment asks people to change both together. A seventh shared attribute would make that arrangement more fragile. I prefer one private composable, HeadingText, that takes the string and holds the styling and the semantics. The comment about keeping the two in step then has no purpose and should go, while the explanation of fontSize and fontWeight taking precedence over titleMedium moves with the styling it describes.

For "开始采集", the present lines produce a text node at 18.sp, semi-bold, on one line with an ellipsis, and no heading property. With the helper, the same string gets the same size, weight, colour, overflow, line limit and style, and its node also has the heading property. "修改采集名称" changes in the same way. The semantics modifier does not take part in measurement or drawing, so layout stays as it is. Both properties keep their names and their @Composable (() -> Unit) type, so any slot that accepts them today still does.

A Compose UI test should render each lambda, find the node by its text and assert that SemanticsProperties.Heading is defined on it. Checking both titles matters, because the point is that they behave alike. TalkBack's actual announcement still has to be checked on a device.

@@ -11,6 +11,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
@@ -53,9 +56,15 @@
 
     /**
      * The explicit fontSize and fontWeight override the matching fields of titleMedium, because
-     * direct Text parameters take precedence over style.
+     * direct Text parameters take precedence over style. The heading semantics let screen reader
+     * users reach the title through heading navigation.
      */
-    val startCollectionText: @Composable (() -> Unit) = { Text("开始采集", fontSize = 18.sp, fontWeight = FontWeight.SemiBold, color = ThemeColors.TitleText, overflow = TextOverflow.Ellipsis, maxLines = 1, style = MaterialTheme.typography.titleMedium) }
+    @Composable
+    private fun HeadingText(text: String) {
+        Text(text, modifier = Modifier.semantics { heading() }, fontSize = 18.sp, fontWeight = FontWeight.SemiBold, color = ThemeColors.TitleText, overflow = TextOverflow.Ellipsis, maxLines = 1, style = MaterialTheme.typography.titleMedium)
+    }
+
+    val startCollectionText: @Composable (() -> Unit) = { HeadingText("开始采集") }
 
     val collectionNameLabel: @Composable (() -> Unit) = { Text("采集名称") }
 
@@ -65,11 +74,7 @@
 
     val cancelTextButton: @Composable (RowScope.() -> Unit) = { Text("取消") }
 
-    /**
-     * Uses the same styling as startCollectionText; change both together to keep the two titles
-     * consistent.
-     */
-    val editCollectionNameText: @Composable (() -> Unit) = { Text("修改采集名称", fontSize = 18.sp, fontWeight = FontWeight.SemiBold, color = ThemeColors.TitleText, overflow = TextOverflow.Ellipsis, maxLines = 1, style = MaterialTheme.typography.titleMedium) }
+    val editCollectionNameText: @Composable (() -> Unit) = { HeadingText("修改采集名称") }
 
     val localCollectionNameLabel: @Composable (() -> Unit) = { Text("本机采集名称") }
 }
